The underground cavern champion only comes to life once it has a target. With nobody to fight it neither moves nor looks around, and it gives no idle sound, so a player who finds one in a cave sees a statue. It should have some idle life: stroll slowly while keeping out of water, look around now and then, and make the warden's ambient sound. All of this must end as soon as it has a target and must never pull it away from a fight. Targeting, chasing, retaliation and stats stay as they are.

The header comment states the gap outright: the AI has only three goals, which target players, chase them and strike back at attackers, and with no target the mob neither wanders nor looks around. Of those, only the chase, the MeleeAttackGoal at priority 2 on f_21345_, moves the body. Retaliation goes to f_21346_, which picks targets. So when nobody is targeted, nothing in f_21345_ has any work to do and the fighter stays where it is.

The sound side has the same hole. The class answers m_7975_ with entity.warden.hurt, and the header describes the mob as having warden sounds, but I find no idle sound among them. A fighter that is neither hurt nor dying is therefore silent as well as motionless. I treat both as one need, because what a player meets is a single thing: an idle champion that gives no sign of being alive.

The simple route is to register the stock stroll and look goals at low priorities and leave it there. I don't think that is enough here. Priority only protects the chase while the chase is running, and the comment above the MeleeAttackGoal says it stops when the target leaves view. In that gap the fighter can still hold a target, and a plain stroll goal would be free to start and walk it off in a random direction. The statue would become a mob that loses interest halfway through a fight, which is worse than what we have.

So the idle goals have to depend on the target itself rather than on whether the chase happens to be active. I put that question in one small private method, hasNoTarget(), which compares m_5448_() with null. Two small inner classes, IdleStrollGoal and IdleLookGoal, extend the library goals and ask it first, both when deciding to start and when deciding to carry on. The second check matters as much as the first: without it, a stroll begun a moment before a player comes into range could run on to its end whenever the chase cannot start at once.

For strolling I choose WaterAvoidingRandomStrollGoal over the plain random stroll. I register nothing here that would keep the mob afloat, and caves have pools, so sending it towards water for no reason seems a poor idea. The pace is 0.6, held in IDLE_STROLL_SPEED, against the 1.0 that the chase uses. That makes the change from wandering to hunting easy to notice, and it leaves one named place to tune. The constant is static, which is also the safe choice because goals are probably registered while the superclass constructor is still running, before any instance field would have its value.

The stroll goes in at 4 and the look at 5, both on f_21345_ and both below the chase at 2. Number 3 is already used on f_21346_ for retaliation; the two are separate collections, so there would be no clash, but continuing from 4 keeps the numbers readable in one sequence. Looking around ranks last so that it fills the pauses between walks instead of interrupting them.

For the sound I override m_7515_ and return entity.warden.ambient while there is no target, and null otherwise. The null is deliberate: a fight gets no new noise from this, and the sound tells a careful player that a champion is nearby and has not noticed anyone yet. The library method probably treats null as nothing to play, which is worth confirming in game. The lookup follows the same ForgeRegistries form as the hurt sound beside it.

Two situations show the difference. Take a fighter whose m_5448_() gives null. Today the chase has nobody to follow, so it stands still. With the idle goals, hasNoTarget() is true, both goals defer to the library's own timing, and from time to time it walks at 0.6 or turns its head, with m_7515_ returning the ambient sound. Now take one that holds a player as its target but whose chase has just stopped. Today it waits until the chase can resume. Afterwards hasNoTarget() is false, both idle goals refuse before the library logic is even consulted, m_7515_ gives null, and it still waits for the chase exactly as before.

Nothing changes for the rest of the mod. The entity registration uses the packet constructor, init() and createAttributes(), and all three keep their signatures; the attribute builder is still returned as it was. The header comment does have to change, since its count of three goals and its claim about never wandering would both become false. One limit remains: how often a stroll finds somewhere to go in a narrow tunnel depends on the library's pathfinding and the mob's size, so in tight spaces it may mostly look around.

A test should pin down the boundary rather than the randomness. With no target, m_7515_ should return the ambient sound, and over enough ticks on open ground the mob should leave its starting position. With a target set, neither idle goal should agree to start, however often it is asked, and m_7515_ should return null. The most valuable case sets a target in the middle of a stroll and checks that the stroll refuses to continue, since that is the one a plain registration of the library goals would miss.

@@ -1,8 +1,8 @@
 /*
  * Defines a reduced fighter with the same stats and warden sounds as CavernChampionEntity but with
- * no boss bar, no persistence and no experience reward. Its AI has only three goals: targeting
- * players, chasing them at base speed and striking back at attackers. With no target it neither
- * wanders nor looks around, and init registers nothing.
+ * no boss bar, no persistence and no experience reward. Its AI targets players, chases them at
+ * base speed and strikes back at attackers. Only while it has no target does it stroll slowly,
+ * look around and make the warden's ambient sound. init registers nothing.
  */
 package net.mcreator.moreandore.entity;
 
@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -28,6 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CavernChampionUndergroundEntity extends Monster {
+	// Pace of the idle stroll, well below the chase speed of 1.0.
+	private static final double IDLE_STROLL_SPEED = 0.6;
+
 	public CavernChampionUndergroundEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client path for the Forge spawn packet; the packet is not read.
 		this(MoreandoreModEntities.CAVERN_CHAMPION_UNDERGROUND.get(), world);
@@ -57,11 +62,27 @@
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0, false));
 		// Retaliation at 3 still ranks below player targeting at 1.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// Idle behaviour ranks below the chase and also refuses to run while there is a target.
+		this.f_21345_.m_25352_(4, new IdleStrollGoal());
+		this.f_21345_.m_25352_(5, new IdleLookGoal());
+	}
+
+	private boolean hasNoTarget() {
+		return this.m_5448_() == null;
 	}
 
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public SoundEvent m_7515_() {
+		// Only an idle fighter makes the ambient sound; with a target there is none.
+		if (hasNoTarget()) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.ambient"));
+		}
+		return null;
 	}
 
 	@Override
@@ -89,4 +110,39 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
+
+	// Strolls only without a target, so a chase that pauses does not turn into a walk away from
+	// the player.
+	private class IdleStrollGoal extends WaterAvoidingRandomStrollGoal {
+		private IdleStrollGoal() {
+			super(CavernChampionUndergroundEntity.this, IDLE_STROLL_SPEED);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return hasNoTarget() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return hasNoTarget() && super.m_8045_();
+		}
+	}
+
+	// Looks around only without a target, for the same reason.
+	private class IdleLookGoal extends RandomLookAroundGoal {
+		private IdleLookGoal() {
+			super(CavernChampionUndergroundEntity.this);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return hasNoTarget() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return hasNoTarget() && super.m_8045_();
+		}
+	}
 }
